Sharing with flags 0, 1 or 2 waits for the advert icon with the loading dialog up and no limit of its own, so a slow icon holds up the whole share. Give the icon at most five seconds, then share with the bundled default head image. An icon arriving later must not trigger a second share, and nothing should be shared by the time limit once the screen is closing.

For flags 0, 1 and 2 the share depends entirely on the image loader's callbacks. onLoadingComplete calls shareWeb with the loaded bitmap, and onLoadingFailed calls it with icon_share_default_head, which, as the comment there says, is also how the loading dialog gets dismissed. Between starting the load and one of those callbacks nothing else can move the share on. The loader probably has network timeouts of its own, but this screen sets no bound, and the icon is only a 64 by 64 decoration on a share whose text and link are already known.

I want a deadline that starts just before the load and, when it passes, takes the same fallback a failed load takes. Tightening the loader's own timeouts would probably affect every image in the app, and it would not cover time a request spends queued. Handling cancellation alone would not help a load that is merely slow. A delayed runnable on the window's decor view needs no further class and can be withdrawn when the loader answers first. It also covers a cancelled load, for which the listener has no override: that share now goes out when the limit passes.

The delicate part is that two events can now finish one request. If the loader answers first, the callback removes the pending runnable and shares. If the limit passes first, the runnable marks the request as done, and a late success or failure returns without sharing. The marker belongs to the single request, so a later share starts clean. The runnable has to be posted before loadImage is called, because an icon already in memory may be delivered during that call, and removing a runnable that is not yet posted would leave it to fire afterwards. I expect the callbacks on the main thread, since the load is started from a click, so a plain one-element array is enough.

Take flag 0 with an icon that needs 12 seconds. At present shareWeb runs at 12 seconds with the real icon; with the limit it runs at 5 seconds with the default head image, and the completion at 12 seconds does nothing. With an icon that arrives after 1 second, both versions share the real icon at 1 second, and the pending runnable is gone. If the screen is finishing when the 5 seconds are up, the runnable returns without sharing.

AboutAppActivity extends this class and supplies its own icon address, so a slow icon there gets the same limit; that is the one difference it would notice. The default image is decoded afresh for each fallback, since shareWeb may consume the bitmap it is given. A test should pin down exactly one shareWeb call for each of these orders of events: load first, failure first, and limit first followed by a late load, and no shareWeb call when the limit is reached while finishing.

@@ -39,6 +39,12 @@
     private long mId;
     private int mImgVersion;
 
+    /**
+     * Longest time in milliseconds that a share waits for its icon before it goes out with the
+     * default head image.
+     */
+    private static final long SHARE_ICON_TIMEOUT = 5000;
+
     private LockUILoadDialog progress;
 
     @Override
@@ -113,12 +119,32 @@
             return;
         }
 
+        // Set once the time limit has shared, so that a late loader callback does not share again.
+        final boolean[] timedOut = {false};
+        final View decorView = getWindow().getDecorView();
+        final Runnable iconTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                timedOut[0] = true;
+                shareWebWithDefaultIcon(sharedFlag);
+            }
+        };
+        // Posted before the load starts, because a cached icon may be delivered at once.
+        decorView.postDelayed(iconTimeout, SHARE_ICON_TIMEOUT);
+
         // Loads the icon at a 64 by 64 target size before sharing with flags 0, 1 or 2.
         ImageLoader.getInstance().loadImage(advUrl, new ImageSize(64, 64), new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (timedOut[0]) {
+                    return;
+                }
+                decorView.removeCallbacks(iconTimeout);
                 shareWeb(sharedFlag, loadedImage);
             }
 
@@ -128,11 +154,19 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
+                if (timedOut[0]) {
+                    return;
+                }
+                decorView.removeCallbacks(iconTimeout);
                 // If loading fails, the bundled default head image is shared in its place, so the
                 // share still runs and the loading dialog is dismissed.
-                shareWeb(sharedFlag, BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_default_head));
-            }
-        });
+                shareWebWithDefaultIcon(sharedFlag);
+            }
+        });
+    }
+
+    private void shareWebWithDefaultIcon(int sharedFlag) {
+        shareWeb(sharedFlag, BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_default_head));
     }
 
     /**
